Every time a category row is bound, the VIP share list builds a new grid adapter, attaches it, and creates new click handlers, even when the row is only being reused during scrolling. The grid then has to start over with its cells each time. A row should keep its grid setup for as long as it lives, and binding should only change what it shows and opens. An entry with no category data should also give a blank row. Today a reused row keeps the title, link and goods of the category it showed before.

The cost sits in initGridview. For any category whose goods_info is not null, it constructs a VipShareLittleAdapter over a new ArrayList, fills it, passes it to setAdapter on the row's MyGridView and installs a fresh AdapterView.OnItemClickListener. All of that happens on every bind, and binds are frequent: RecyclerView reuses rows while scrolling, and addAll calls notifyDataSetChanged, which rebinds whatever is on screen. No grid adapter or cell listener built for a row outlives the next bind of that row to a non-null entry.

The allocations are the smaller part. On Android, GridView.setAdapter resets the list and clears the view's recycler, so cells created for the previous category cannot serve the next one. The grid has to ask the new adapter for every cell from nothing. A row recycled for another category therefore keeps its outer views but loses all of its inner ones, which defeats much of the point of recycling a row that is mostly grid.

The "more" link follows the same pattern on a smaller scale. When a category has six or more goods, onBindViewHolder creates a View.OnClickListener that closes over dataBean. It is correct, because each bind replaces the listener, but the only thing that varies between two such listeners is the bean. The grid listener is alike: it captures the adapter built in that bind, and otherwise its code is constant.

There is a correctness gap next to this. The bind work is guarded by a check that dataBean is not null, and that check has no else branch. If the list holds a null entry and the row is a reused one, nothing is touched: the old title, the old link with its old listener, and the old grid all stay. The row then shows a category that does not belong at that position, and it opens that category's pages.

I want the ViewHolder to own whatever lives as long as the row: the grid adapter, the link handler and the cell handler. They are created in its constructor, right after the findViewById calls. What changes per bind is reduced to one field, boundBean, plus the contents of the grid adapter. The link handler reads boundBean when it is tapped, and the cell handler reads the row's adapter, so both act on whatever was bound last.

I considered having the link handler look up its category through getLayoutPosition, as the row's own click does. I prefer the bean reference. Today's listener captures the bean rather than an index, so a tap opens the category drawn in the row even if positions are shifting after a removal. Keeping the reference preserves that exactly, and it avoids reading datas at a moment when the layout position and the list may disagree.

Another option is to skip the grid work when the same bean is bound again. That helps only for repeated binds of one category and does nothing for scrolling, where the bean differs almost every time. It would also leave a stale grid if the goods inside a bean changed while the bean object stayed the same. Clearing and refilling on each bind is simpler and always shows the current goods_info.

The refill must still trigger a layout. Today setAdapter requests one as a side effect. A recycled row is detached while it is being bound, and AbsListView drops its data observer on detach, so a change notification from the adapter may not reach the grid at that moment. On re-attach the grid picks up the new item count but does not reliably remeasure itself. For that reason initGridview calls requestLayout on the grid after refilling, which keeps the row height right when the number of goods changes.

Take a row that showed category A with 8 goods and is reused for category B with 3. Under the present lines, a second adapter with 3 items replaces the first, a new cell listener is set, and the link goes GONE because 3 is below 6. Under the new lines the same adapter goes from 8 items to 0 and then to 3, boundBean becomes B, and the link is again GONE. Tapping the first cell opens B's first goods with "flag" 3 in both cases.

Now reuse that same A row for a null entry. At present the title still reads A, the link is still VISIBLE and opens A, and the grid still offers A's 8 goods. With the new lines boundBean is null, the title is set to an empty string, the link is GONE and the grid adapter is cleared to 0 items. The handlers need no null check of their own, because neither a hidden link nor an empty grid can deliver a tap.

A category whose goods_info is null needs care as well. Today it gets setAdapter(null) and a null item click listener, so that old goods cannot be opened. After the change the row keeps its adapter and handler, but the adapter is empty, so no cell exists to tap. The visible outcome is the same empty grid. The only difference is that getAdapter on that grid returns an empty adapter instead of null, and I do not expect anything outside to depend on that.

Two things in VipShareLittleAdapter still have to be checked. Its addAll should copy into its own list rather than keep the list it is handed, because a later clear would otherwise empty a category's goods_info. Its cell code should also reset every view it touches, since cells can now pass from one category to another. The fresh ArrayList given to the constructor suggests the first is probably fine, but both deserve a look before this goes in.

Callers see no change in the API. VipShareActivity constructs the adapter with an empty list and a click listener, and it calls clear and addAll; those signatures and their notifications stay as they are. The context handed to the grid adapter is still the one the outer adapter holds. Two comments do become untrue, the file header's account of initGridview and the remark in addAll that each visible row's grid adapter is built again, so both need rewording.

A test should bind one holder to a category with 8 goods and then to one with 3, and assert that the grid's adapter is the same instance, that its count is 3, and that tapping the first cell starts GoodsDetailActivity with the second category's goods_id. Going from 3 back to 8 should bring the link back with the new category's id. A null goods_info should leave a count of 0, and a null entry should in addition leave an empty title and a GONE link.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP goods grouped by category: each RecyclerView row has a category title, an optional
  * "more" link and a grid of that category's goods. onBindViewHolder sets the title and the link,
- * then initGridview gives the row's MyGridView its own VipShareLittleAdapter filled from
- * goods_info. The link opens VipGoodsActivity for the category, and tapping a grid cell opens
+ * then initGridview refills the row's VipShareLittleAdapter from goods_info. Each ViewHolder keeps
+ * that adapter and its click handlers for life, and the handlers act on the category bound last.
+ * The link opens VipGoodsActivity for the category, and tapping a grid cell opens
  * GoodsDetailActivity for that goods. The category list passed in is kept by reference and changed
  * in place by addAll, clear and removeItem.
  */
@@ -85,6 +86,8 @@
     public void onBindViewHolder(final VipShareAdapter.ViewHolder viewHolder, int position) {
         //获取当前数据，赋值
         final VipShareEntity.DataBean.GoodsBean dataBean = datas.get(position);
+        // Set even when it is null, so that the row's click handlers never see an earlier category.
+        viewHolder.boundBean = dataBean;
         if (dataBean != null) {
             //标题
             if (!StringUtils.isEmpty(dataBean.getCate_name())) {
@@ -97,117 +100,120 @@
             //更多按钮
             if (dataBean.getGoods_info() != null && dataBean.getGoods_info().size() >= 6) {
                 viewHolder.moreLinear.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind so that it captures this row's bean. The
-                // extras "id" and "name" carry the category to VipGoodsActivity.
-                viewHolder.moreLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, VipGoodsActivity.class);
-                        intent.putExtra("id", dataBean.getCate_id());
-                        intent.putExtra("name", dataBean.getCate_name());
-                        context.startActivity(intent);
-
-                    }
-                });
             } else {
                 viewHolder.moreLinear.setVisibility(View.GONE);
             }
-            //下面的gridView-----------
-            initGridview(viewHolder, dataBean);
-        }
-
-
-    }
-
-    /**
-     * 初始化gridView
+        } else {
+            // Without data the row is blanked, because a reused one still shows its old category.
+            viewHolder.titleTv.setText("");
+            viewHolder.moreLinear.setVisibility(View.GONE);
+        }
+        //下面的gridView-----------
+        initGridview(viewHolder, dataBean);
+    }
+
+    /**
+     * 刷新gridView的数据
      */
     private void initGridview(final VipShareAdapter.ViewHolder viewHolder, final VipShareEntity.DataBean.GoodsBean dataBean) {
-
+        // Emptied first, so a reused grid shows only this category's goods, or none at all.
+        viewHolder.gridviewAdapter.clear();
         //有商品
-        if (dataBean.getGoods_info() != null) {
-            // Each bind builds a new inner adapter over a fresh list, so a reused grid shows only
-            // this category's goods. When goods_info is null the grid is cleared.
-            final VipShareLittleAdapter gridviewAdapter = new VipShareLittleAdapter
+        if (dataBean != null && dataBean.getGoods_info() != null) {
+            viewHolder.gridviewAdapter.addAll(dataBean.getGoods_info());
+        }
+        // A recycled row is detached while it is bound and its grid may miss the adapter's
+        // notification, so the new height is requested here.
+        viewHolder.myGridview.requestLayout();
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+    /**
+     * 增加数据，并更新页面--------------------------
+     */
+    public void addAll(List<VipShareEntity.DataBean.GoodsBean> order) {
+        // order must not be null. Every row is rebound, and each visible row's grid adapter is
+        // refilled.
+        datas.addAll(order);
+        //更新页面
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 删除所有数据
+     */
+    public void clear() {
+        datas.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除某个位置的数据
+     */
+    public void removeItem(int position) {
+        // position must be a valid index into datas.
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, View view);
+    }
+
+
+    /**
+     * Declared as an inner class so that onClick sees the adapter's current listener. The child
+     * views, the grid adapter and the click handlers are set up once here and reused on every bind.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView titleTv;
+        private MyGridView myGridview;
+        private View moreLinear;
+        /**
+         * The grid's only adapter. It is refilled on every bind and never replaced.
+         */
+        private VipShareLittleAdapter gridviewAdapter;
+        /**
+         * Category this row shows, or null when its entry in the list is null.
+         */
+        private VipShareEntity.DataBean.GoodsBean boundBean;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            titleTv = itemView.findViewById(R.id.itemVipShare_titleTv);
+            myGridview = itemView.findViewById(R.id.item_vipShare_gridviewId);
+            moreLinear = itemView.findViewById(R.id.itemVipShare_moreLinear);
+            //gridView的适配器只创建一次
+            gridviewAdapter = new VipShareLittleAdapter
                     (new ArrayList<VipShareEntity.DataBean.GoodsBean.GoodsInfoBean>(), context);
-            if (gridviewAdapter != null) {
-                gridviewAdapter.clear();
-            }
-            gridviewAdapter.addAll(dataBean.getGoods_info());
-            viewHolder.myGridview.setAdapter(gridviewAdapter);
-            viewHolder.myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            myGridview.setAdapter(gridviewAdapter);
+            myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
-                    // getItem reads from the grid adapter built in this bind, so position maps to
-                    // this category's goods. "flag" is always passed as 3.
+                    // The adapter holds only the goods of the category bound last. "flag" is
+                    // always passed as 3.
                     intent.putExtra("goods_id", gridviewAdapter.getItem(position).getGoods_id());
                     intent.putExtra("flag", 3);
                     context.startActivity(intent);
                 }
             });
-        } else {
-            // The click handler is dropped as well, so a reused grid cannot open goods from the
-            // category it showed before.
-            viewHolder.myGridview.setAdapter(null);
-            viewHolder.myGridview.setOnItemClickListener(null);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * 增加数据，并更新页面--------------------------
-     */
-    public void addAll(List<VipShareEntity.DataBean.GoodsBean> order) {
-        // order must not be null. Every row is rebound, and each visible row's grid adapter is
-        // built again.
-        datas.addAll(order);
-        //更新页面
-        this.notifyDataSetChanged();
-    }
-
-
-    /**
-     * 删除所有数据
-     */
-    public void clear() {
-        datas.clear();
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * 删除某个位置的数据
-     */
-    public void removeItem(int position) {
-        // position must be a valid index into datas.
-        datas.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(int position, View view);
-    }
-
-
-    /**
-     * Declared as an inner class so that onClick sees the adapter's current listener. The child
-     * views are looked up once here and reused on every bind.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView titleTv;
-        private MyGridView myGridview;
-        private View moreLinear;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            titleTv = itemView.findViewById(R.id.itemVipShare_titleTv);
-            myGridview = itemView.findViewById(R.id.item_vipShare_gridviewId);
-            moreLinear = itemView.findViewById(R.id.itemVipShare_moreLinear);
+            moreLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The link is visible only while boundBean is set. The extras "id" and "name"
+                    // carry the category to VipGoodsActivity.
+                    Intent intent = new Intent(context, VipGoodsActivity.class);
+                    intent.putExtra("id", boundBean.getCate_id());
+                    intent.putExtra("name", boundBean.getCate_name());
+                    context.startActivity(intent);
+                }
+            });
             //设置自身的事件监听器
             itemView.setOnClickListener(this);
         }
